The light setting group always behaves as if the user may change everything it shows. A screen that only wants to display the settings, for example to someone without edit rights, can merely leave the listener unset. Nothing then looks different, and a retry after a failed load no longer reaches anyone.

Please add a `readOnly` property, off by default. While it is on, the values stay visible but look inactive, no switch, colour, mode, brightness or schedule action reaches the listener, and retry keeps working. Changing it should show immediately. Screens that never set it must behave as they do now.

Every handler in this view goes straight to `settingListener`: the switch calls `onEnableChanged`, the colour row `onColorClick`, the mode row `onModeClick`, the picker `onBrightnessChanged` and the schedule row `onScheduleClick`. None of them asks whether the user may change anything. The only control a screen has is whether the listener is set at all, and that is too blunt for showing settings without offering to change them.

The comment on `settingListener` says what happens when it is null: taps do nothing except the fail-hint retry's local loading redraw. So a screen that withholds the listener to prevent changes also breaks retry. The tap marks the wrapper loading and draws the spinner, but nobody is asked to reload, so the spinner stays until something else refreshes the view. Reloading is reading, and a user who may not edit still needs it.

I therefore want to separate actions that change the config from the one that only fetches it. A private `editListener` getter returns null while `readOnly` is true and `settingListener` otherwise. The five changing handlers use it, and the retry path keeps using `settingListener`. Because the getter is evaluated when the user acts, a handler installed earlier respects the current value, and a listener assigned after the rows are drawn is still picked up.

The obvious alternative is to clear each row's click handler in `updateStatus` when the flag is on. That spreads the condition over five places and leaves old handlers live until the next redraw. Another is to let each screen filter inside its own listener, but then every screen repeats the rule and the rows still look editable. The getter keeps the rule in one place, and each handler still reads as a plain call.

Silencing the callbacks is not enough for brightness. The picker reports a user pick through `setUserPickListener`, so it has probably already moved its own selection by the time the callback runs. If only the callback were dropped, the row would show a level the device does not have. Touches have to be stopped before they get to the picker.

I do that in `onInterceptTouchEvent`. When the touch falls on a locked row, this layout takes the gesture away from its children. The layout is not clickable by default, so it does not consume the press, and a scrolling parent can still use it. That matters because locked rows may fill much of the screen, and the user must still be able to drag past them.

Asking whether a touch is on a row needs some care, since the rows may sit inside a nested container. I take the row's drawing rect and convert it with `offsetDescendantRectToMyCoords`, which handles any depth between the row and this view. I also require `isShown`, because a row that is gone, or whose parent is gone, can keep the bounds of an earlier layout and would otherwise swallow touches meant for whatever is there now.

The title row is the special case. It holds the switch, which must be locked, but after a failed load it holds the retry hint, which must not be. `showSwitch` already tells these apart: it is true only when the wrapper is not loading and the load has not failed. So the title row counts as locked only while the switch shows, and the other four rows are locked whenever `readOnly` is on. During loading the title keeps full strength, so the spinner is not dimmed.

For the look I set `alpha` on each row at the end of `updateStatus`, 0.5 for a locked row and 1 otherwise. By then the title has its new `showSwitch` value. I prefer alpha to `isEnabled`, because how these row classes draw a disabled state would have to be checked, and disabling a row does not by itself disable the views inside it. Writing 1 on ordinary rows assumes the layout gives them no alpha of their own, which is probably so but worth a look.

The setting must take effect at once, whereas the header says a change to `showScheduleSetting` needs another `updateStatus`. I keep the last wrapper in a private field and have the `readOnly` setter redraw from it when the value really changes. Before the first `updateStatus` there is nothing to redraw, and the first call picks up the flag. I leave `showScheduleSetting` as it is: making it redraw too would be a separate change in behaviour.

Take an enabled config with brightness 3 and a range of 1 to 5. Today a tap on "5" ends in `onBrightnessChanged(config, 5)`, whoever the user is. With `readOnly` true, the press on the brightness row is intercepted, the picker never sees it, its selection stays on 3, and the row is drawn at half strength. With `readOnly` false, `editListener` is simply `settingListener`, and the same tap still delivers 5.

Now take a config whose load has failed. `showSwitch` is false, so with `readOnly` true the title row is not locked. It stays at full alpha, the tap gets through, and the retry asks `settingListener` to reload that type as before. With the null-listener workaround, the same tap would only leave a spinner. Once the reload succeeds and `updateStatus` runs, the switch appears and the title row locks.

Nothing changes for existing screens. The linkage video fragment declares this view and calls `updateStatus` with its config item; the signature stays the same and the flag defaults to false, so no touch is intercepted and every action is forwarded. Input that bypasses touch, such as a keyboard or a screen reader, is covered by `editListener` as far as the config goes. Whether the picker could still move its own highlight that way needs checking in its code.

A test should pin down both sides of the flag. With it on, each of the five changing actions leaves the listener untouched, while the fail-hint tap still calls `onFailHintClick`. With it off, all of them arrive with the same arguments as today. I would also flip the flag after one `updateStatus` and check that the alpha follows without a second call, touch the place of a hidden schedule row and expect no interception, and set the flag before any config to be sure it does not fail. The comments on the class and on `settingListener` need to mention the exception too, since "every user action" would no longer be true.

@@ -4,13 +4,16 @@
  * a DeterrenceLightConfigWrapper and rewrites each row's text, visibility and click handler, so it
  * must run again after the wrapper or showScheduleSetting changes. User actions are not applied to
  * the config here; they are passed to settingListener with the config, and the new state shows
- * only after updateStatus runs again.
+ * only after updateStatus runs again. With readOnly on, the rows are dimmed and only the retry of a
+ * failed load is passed on; changing readOnly redraws the last wrapper by itself.
  */
 package com.mm.android.mobilecommon.widget.setting
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.mm.android.ralbera.R
@@ -39,10 +42,24 @@
     var showScheduleSetting: Boolean = false
 
     /**
-     * Receives every user action from the rows; when null, taps do nothing except the fail-hint
-     * retry's local loading redraw.
+     * Receives every user action from the rows, or only the fail-hint retry while [readOnly] is on;
+     * when null, taps do nothing except the fail-hint retry's local loading redraw.
      */
     var settingListener: LightStripSettingListener? = null
+
+    /** The wrapper of the latest updateStatus call, kept so that [readOnly] can redraw it. */
+    private var shownConfigWrapper: DeterrenceLightConfigWrapper? = null
+
+    /**
+     * When true the rows still show the config, dimmed, but the user cannot change it from here.
+     * Retrying a failed load stays possible. A new value takes effect at once.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownConfigWrapper?.let { updateStatus(it) }
+        }
 
     init {
         orientation = VERTICAL
@@ -58,7 +75,49 @@
         lightScheduleSetting = findViewById(R.id.si_light_schedule)
     }
 
+    /** Every row from which the config can be changed, including the title row with its switch. */
+    private val settingRows: List<View> = listOf(
+        eventDetectionTitleView,
+        lightColorSetting,
+        lightModeSetting,
+        lightBrightnessSetting,
+        lightScheduleSetting
+    )
+
+    /** Reused by isTouchOn, which may run for each event of a gesture. */
+    private val rowBounds = Rect()
+
+    /** Receives the actions that change the config; null while [readOnly] is on. */
+    private val editListener: LightStripSettingListener?
+        get() = if (readOnly) null else settingListener
+
+    /**
+     * Keeps touches away from locked rows, so that the gear picker cannot move to a brightness the
+     * config does not have. The gesture is not consumed here, so a scrolling parent can still use it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (settingRows.any { isLocked(it) && isTouchOn(it, ev) }) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isLocked(row: View): Boolean {
+        // Without its switch the title row shows the spinner or the fail hint, and the hint must
+        // stay clickable for the retry.
+        return readOnly && (row !== eventDetectionTitleView || eventDetectionTitleView.showSwitch)
+    }
+
+    private fun isTouchOn(row: View, ev: MotionEvent): Boolean {
+        // A hidden row, or one in a hidden parent, may still have the bounds of an earlier layout.
+        if (row.isShown.not()) return false
+        row.getDrawingRect(rowBounds)
+        offsetDescendantRectToMyCoords(row, rowBounds)
+        return rowBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     fun updateStatus(configWrapper: DeterrenceLightConfigWrapper) {
+        shownConfigWrapper = configWrapper
         val config = configWrapper.config
         // A null enable counts as off, which hides every row below the title.
         val enable = config.enable ?: false
@@ -73,7 +132,7 @@
             showSwitch = configWrapper.isLoading.not() && config.loadFail.not()
             // The switch reports its state before the click.
             switchClickListener = { _, wasOpened ->
-                settingListener?.onEnableChanged(config, wasOpened)
+                editListener?.onEnableChanged(config, wasOpened)
             }
             // The whole row is clickable only in the fail state: a tap marks the wrapper loading
             // and redraws at once, so the spinner replaces the hint, then asks the listener to
@@ -104,7 +163,7 @@
                 // A null RGB makes updateColor return early, so the swatch keeps its previous
                 // colour.
                 updateColor(config.lightColorRGB?.convertRgbToColorInt()?.convertToVirtualColorInt())
-                setOnClickListener { settingListener?.onColorClick(config) }
+                setOnClickListener { editListener?.onColorClick(config) }
             }
         }
 
@@ -117,7 +176,7 @@
                 // An unknown or null lightMode has no entry in lightStyles and leaves the value
                 // text null.
                 valueText = DeviceConstant2.lightStyles[config.lightMode]?.let { ResProvider.getString(it) }
-                setOnClickListener { settingListener?.onModeClick(config) }
+                setOnClickListener { editListener?.onModeClick(config) }
             }
 
             // 更新亮度内容
@@ -132,7 +191,7 @@
                 // The picked text is parsed back to an int; null or non-numeric text falls back to
                 // 1.
                 gearPicker.setUserPickListener { _, desc ->
-                    settingListener?.onBrightnessChanged(config, desc?.toIntOrNull() ?: 1)
+                    editListener?.onBrightnessChanged(config, desc?.toIntOrNull() ?: 1)
                 }
                 // The line under the brightness picker shows only when the schedule row follows
                 // it.
@@ -144,9 +203,17 @@
                 visibility = if (showScheduleSetting) VISIBLE else GONE
                 if (showScheduleSetting) {
                     nameText = configWrapper.titleStrings?.scheduleTitle()
-                    setOnClickListener { settingListener?.onScheduleClick(config) }
-                }
-            }
-        }
+                    setOnClickListener { editListener?.onScheduleClick(config) }
+                }
+            }
+        }
+
+        // Runs last because the title row is locked only while its switch shows, which is decided
+        // above.
+        settingRows.forEach { it.alpha = if (isLocked(it)) LOCKED_ROW_ALPHA else 1f }
+    }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.5f
     }
 }
